When the bundled VR list asset cannot be read or is not a valid JSON array, the adapter fails in its constructor with a bare Gson or state exception that never names the asset, and the fragment that creates it goes down with it. Read failures are swallowed without a trace, and the asset stream is left open when reading fails. The screen should instead come up with an empty list. Each kind of failure (unreadable asset, empty content, malformed JSON, top level not an array) should leave a clear error naming the file, so the cause can be found.

Today the constructor calls initData. That method takes whatever readLocalJson returns, hands it to JsonParser, calls getAsJsonArray on the result and lets Gson map the array to VRJsonData. Nothing along this path expects failure. readLocalJson catches every exception with an empty block and returns its initial empty string, so a missing or unreadable asset leaves no trace at the point of failure. The empty string then goes straight into the parser. An empty document probably parses to a JSON null, and getAsJsonArray on that throws an IllegalStateException whose message says nothing about jingdian.json. A malformed file fails earlier with a Gson syntax exception. An object at the top level fails at getAsJsonArray as well. In every case the exception leaves the constructor, and the fragment builds the adapter inline inside setAdapter, so the whole screen fails.

I want each failure to stay inside the adapter. The list becomes empty, getItemCount returns 0 and the RecyclerView shows nothing. Each failure also gets an error log that names the asset and says which step went wrong. initData therefore starts by assigning an empty ArrayList to vrJsonDataList. That way every early return leaves a usable list and the field comment ("filled once by initData") stays true. An empty string from readLocalJson is reported as missing or empty. A parsed root that is not an array is reported as such. A JsonParseException from either the parser or gson.fromJson is reported as invalid JSON, with the exception attached. JsonSyntaxException is a subclass, so one catch covers both calls. A null result from fromJson keeps the empty list.

I considered a different route: throwing a new IllegalStateException that names the asset and wraps the cause. That would improve the message but still take the screen down over a bundled data problem. readLocalJson already chooses to degrade to an empty string, so degrading to an empty list matches the file's existing intent. I keep readLocalJson public and keep its contract of returning an empty string on failure, because something else may call it.

Inside readLocalJson the catch stays on Exception, so no exception type that is absorbed today escapes tomorrow. The catch now logs the file name and the cause instead of staying silent. The stream moves out of the try into a local that a finally block closes. Before, an exception from available or read skipped the close call and leaked the asset stream. A failure while closing is only a warning, because the content has already been read by then. The javadoc on readLocalJson has to say that failures are logged, since it currently says they are ignored.

The log tag becomes a private static final constant on the class. The messages use the file name as a local value in initData and the fileName parameter in readLocalJson. The new imports are android.util.Log, JsonElement, JsonParseException, IOException for the close catch, and ArrayList. The JsonArray local stays, so that import remains in use.

Two examples. If the asset is missing, readLocalJson today returns "" silently and the constructor throws IllegalStateException. Under the new lines it logs "Cannot read asset jingdian.json" with the cause. initData then logs that the asset is missing or empty and returns with an empty list, so getItemCount gives 0. If the asset holds the truncated text [{"title": today, the constructor throws a Gson syntax exception. Under the new lines the catch logs "Asset jingdian.json is not valid JSON, showing no VR entries" and the list stays empty.

An edge case I leave alone: a JSON array containing null elements still yields null entries, and binding one would fail at getPoster. That is a data problem of a different kind and not part of loading the asset. A valid array with an odd count behaves exactly as before, because getItemCount and the binding code are untouched.

Tests should pin four cases with a stub context whose assets return controlled content: no asset, empty content, a top-level object, and broken JSON. Each should construct without throwing and report getItemCount as 0. A well-formed four-entry array should still give two rows. Closing should be checked with a stream whose read throws.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,20 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VRWaterFallAdapter extends RecyclerView.Adapter<VRWaterFallAdapter.WaterFallViewHolder> {
+
+    private static final String TAG = "VRWaterFallAdapter";
 
     private Context context;
     /**
@@ -47,34 +54,62 @@
      * through the TypeToken, because a generic List type cannot be passed as a plain class.
      */
     private void initData() {
-        String vr_json = readLocalJson(context, "jingdian.json");
+        String fileName = "jingdian.json";
+        vrJsonDataList = new ArrayList<>();
+        String vr_json = readLocalJson(context, fileName);
+        if (vr_json.isEmpty()) {
+            Log.e(TAG, "Asset " + fileName + " is missing or empty, showing no VR entries");
+            return;
+        }
         Gson gson = new Gson();
         Type type = new TypeToken<List<VRJsonData>>() {}.getType();
         JsonParser parser = new JsonParser();
-        JsonArray jsonArray = parser.parse(vr_json).getAsJsonArray();
-        vrJsonDataList = gson.fromJson(jsonArray, type);
+        try {
+            JsonElement root = parser.parse(vr_json);
+            if (!root.isJsonArray()) {
+                Log.e(TAG, "Asset " + fileName + " does not hold a JSON array, showing no VR entries");
+                return;
+            }
+            JsonArray jsonArray = root.getAsJsonArray();
+            List<VRJsonData> parsed = gson.fromJson(jsonArray, type);
+            if (parsed != null) {
+                vrJsonDataList = parsed;
+            }
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Asset " + fileName + " is not valid JSON, showing no VR entries", e);
+        }
     }
 
     /**
      * Reads the asset into a byte buffer sized by available() and decodes it as UTF-8; any
-     * exception is caught and ignored, so the method then returns the initial empty string.
+     * exception is caught and logged with the file name, and the method then returns the initial
+     * empty string. The asset stream is closed in every case.
      */
     public String readLocalJson(Context context, String fileName) {
         String jsonString = "";
+        InputStream inputStream = null;
 
         try {
             //获取assets资源管理器
             AssetManager assetManager = context.getResources().getAssets();
             // 通过管理器打开文件并读取
             //打开本地
-            InputStream inputStream = assetManager.open(fileName);
+            inputStream = assetManager.open(fileName);
             //读取内容
             int length = inputStream.available();
             byte[] buffer = new byte[length];
             inputStream.read(buffer);
-            inputStream.close();
             jsonString = new String(buffer, "utf-8");
         } catch (Exception e) {
+            Log.e(TAG, "Cannot read asset " + fileName, e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot close asset " + fileName, e);
+                }
+            }
         }
 
         return jsonString;
